Stepping back in the gas-ratio dialog leaves the wrong hint in the input. After returning from step "B" to "A", or from "N" to "B", the hint still shows another step's value. A blank entry then silently commits a different number than the one hinted. Each step's hint should always show the value a blank entry will use.

The dialog promises that a blank entry falls back to a value from `fangAnList.get(0)`, and that the hint shows that same value. The forward moves keep that promise only in part. The fanhui listener rewrites the text, title, label and buttons when stepping back, but never touches the hint. Going back from "N" therefore leaves reading "N"'s setting concentration as the hint at step "B", while a blank entry there commits reading "B"'s measured concentration. Going back from "B" leaves whatever hint the A-to-B move set, while a blank entry at "A" commits reading "A"'s measured concentration.

Take readings where A measures 40, B measures 80 and N's setting is 2. The user types 50 at "A" and presses xiayibu. Because bSourcePpm is 0, the hint becomes the B value, 80. The user then presses fanhui: the input shows aSourcePpm and the hint still reads 80. If the user clears the field and presses xiayibu, aSourcePpm becomes 40, not the hinted 80. With the fix, the hint reads 40 after stepping back. In the same way, stepping back from "N" and clearing the field now shows the hint 80 instead of 2, and 80 is what gets committed.

Setting the hint only in the two fanhui branches is not enough. The A-to-B forward move sets the B hint only when bSourcePpm is 0. When a B value was committed earlier, it only refills the text. Today that already leaves the wrong hint, because the B-to-N move replaced the B hint with reading "N"'s setting concentration, and nothing sets the B hint again on the way back. Once stepping back restores the A hint, a second forward trip would show the A hint at step "B". So both A-to-B paths, typed and blank, must always set the B hint and only choose the text by bSourcePpm. I prefer this to storing and restoring the previous hint: the fallback for each step is fixed, so setting it directly from the same reading the fallback uses keeps the two in step by construction.

The B-to-N move already sets the correct hint, and the N branch that sends message 90 does not change. The stored values, texts and the message contents stay the same; only the hint changes. A test should walk A→B→A and A→B→N→B and check that each time the hint equals the value a blank xiayibu press commits. It should also check a second A→B trip with a committed B value.

@@ -254,6 +254,9 @@
                     // The float is shown in Java's default format, so an entry of 50 comes back as
                     // "50.0".
                     input.setText("" + aSourcePpm);
+                    // The hint goes back to reading "A"'s measured concentration, the value a blank
+                    // entry at step "A" falls back to, instead of whatever the forward move left.
+                    input.setHint("" + ZiYouPeiQiActivity.fangAnList.get(0).getReading("A").getMeasuredConcentration());
                     title.setText(context.getResources().getString(R.string.XiuGaiALuYuanQi));
 
                     stepLabel.setText(context.getResources().getString(R.string.ALu) + "（ppm）:");
@@ -267,9 +270,11 @@
                     currentStep = "A";
                 } else {
                     // This branch runs at step "N". Whatever was typed for the flow is replaced by
-                    // bSourcePpm. The radio buttons keep their state until step "N" is entered
-                    // again and the stored index is applied.
+                    // bSourcePpm, and the flow hint is replaced by reading "B"'s measured
+                    // concentration, the blank-entry fallback at step "B". The radio buttons keep
+                    // their state until step "N" is entered again and the stored index is applied.
                     input.setText("" + bSourcePpm);
+                    input.setHint("" + ZiYouPeiQiActivity.fangAnList.get(0).getReading("B").getMeasuredConcentration());
                     title.setText(context.getResources().getString(R.string.XiuGaiBLuYuanQi));
 
                     stepLabel.setText(context.getResources().getString(R.string.BLu) + "（ppm）:");
@@ -300,11 +305,12 @@
                     if (currentStep.equals("A")) {
                         aSourcePpm = Float.parseFloat(text);
 
-                        // A nonzero value means a B value was committed before and the user came
-                        // back to "A". It is shown again for editing instead of the hint.
+                        // The hint always names reading "B"'s measured concentration, the blank-entry
+                        // fallback at step "B". A nonzero value means a B value was committed before
+                        // and the user came back to "A". It is shown again for editing.
+                        input.setHint("" + ZiYouPeiQiActivity.fangAnList.get(0).getReading("B").getMeasuredConcentration());
                         if (bSourcePpm == 0) {
                             input.setText("");
-                            input.setHint("" + ZiYouPeiQiActivity.fangAnList.get(0).getReading("B").getMeasuredConcentration());
                         }
                         else {
                             input.setText("" + bSourcePpm);
@@ -412,9 +418,9 @@
                         // already committed is put back into the input just below.
                         aSourcePpm = ZiYouPeiQiActivity.fangAnList.get(0).getReading("A").getMeasuredConcentration();
 
+                        input.setHint("" + ZiYouPeiQiActivity.fangAnList.get(0).getReading("B").getMeasuredConcentration());
                         if (bSourcePpm == 0) {
                             input.setText("");
-                            input.setHint("" + ZiYouPeiQiActivity.fangAnList.get(0).getReading("B").getMeasuredConcentration());
                         }
                         else {
                             input.setText("" + bSourcePpm);
